When a signed-in customer presses submit in the restaurant basket without having chosen a delivery address, they only get a short message. The list stays where it is, and they have to find the addresses themselves. If the addresses failed to load earlier, pressing submit does nothing about that either.

Submitting without an address should take the customer to the end of the list, as it already does for guests. If no addresses have been loaded, it should also fetch them and bring that spot back into view once they arrive. Leaving the screen must cancel that later movement.

The submit listener treats two blocked customers differently. A guest gets a login message, then the app bar collapses and the list jumps to its last item with a 100 dp offset. A signed-in customer whose stored address id is not valid gets the select_address_delivery message and an immediate return. The second customer is told what to do but not taken to where it can be done, and with a long basket that place may well be off screen.

There is a second gap behind the first. When an address request ends in onError or onFail, the code turns pickup mode off, redraws and shows a message, but addressResponse keeps whatever it had, which after a first failure is null. The null check in refreshBasketView does ask again, but only when the basket view is refreshed. Pressing submit in that state asks for an address the customer has no list to pick from, so scrolling alone would not be enough.

I want the signed-in path to reuse the guest movement rather than invent a second one. The two statements in the guest branch, collapsing the app bar and scrolling to adapter.getItemCount() - 1, move into scrollToLastItem and the guest branch calls that. The guest gets the same two calls with the same arguments in the same order. I take it that the adapter draws the addresses in that last item, where a guest probably sees the login prompt; that should be checked against the adapter before merging.

The signed-in path calls revealAddresses straight after the message. It scrolls at once, because the message and the movement belong together. If addressResponse is already set, that is all it does. An empty but loaded list counts as loaded here, since asking the server again would not help somebody who has simply saved no address yet.

If addressResponse is null, the method remembers that a reveal is owed and starts loadAddresses unless a request is already running. The second scroll is needed because the last item probably grows when the addresses are drawn, so a position that was clamped to the bottom of a short list may no longer show the start of that section. I prefer this to delaying the first scroll until the answer arrives, which would make the button look dead on a slow connection.

Avoiding a doubled request needs to know whether one is running. The existing pickup mode is set in onPreRequest and unset on every result, so it carries nearly the same information, but only its setter is used here and I do not want to rest on a getter that may not exist. The ObservableBoolean named loading is no substitute, because it belongs to the delete requests. A plain addressesLoading boolean, set in onPreRequest next to setPickupMode(true), is the smallest honest answer.

All three outcomes of the request have to close that state, so they go through finishAddressLoading. On failure it drops the owed reveal, because there is nothing new to show and the customer already receives the error text; the next press on submit starts a fresh attempt. On success it scrolls only if a reveal is owed. An ordinary load triggered by opening the basket therefore leaves the list position alone. The success call comes last, after the redraw and after selectAddress has run, so the scroll request is made against the updated adapter.

Take an adapter with 6 items, a signed-in customer, no stored address and addresses already loaded. Today submit shows the message and returns, and the list stays where it is. With the new lines the same press shows the same message, collapses the app bar and scrolls to position 5 with the 100 dp offset. No request goes out, since addressResponse is not null.

Now take the same basket after a failed address request, so addressResponse is null and nothing is running. Today submit still only shows the message, and pressing it ten times sends nothing. With the new lines the first press scrolls to position 5, sets revealWhenLoaded to true and sends one request; a second press while it runs scrolls again but sends nothing more. If the answer is a success, the list is redrawn and scrolled to the last item once more. If it fails, the flag goes back to false and a later press tries again.

The answer can also arrive after the customer has left. The scroll needs a context to convert 100 dp to pixels, and moving a screen nobody is looking at is pointless anyway, so onPause sets revealWhenLoaded to false. A late success then still stores the addresses but does not scroll. I leave addressesLoading alone there, because the request itself is still running and its result will reset it. On the retry path I also redraw the adapter right after loadAddresses, since the result handlers pair each setPickupMode call with notifyDataSetChanged and the running state would otherwise probably not be drawn.

Two comments would become false and have to change with the behaviour: the one on addressResponse, which names only refreshBasketView as the requester, and the one above the null check in refreshBasketView, which says later loads come from refreshObserver. I do not put the new running check into loadAddresses itself. The observer calls it after a delete because it needs a fresh list, and swallowing that call while an older request is in flight could leave a deleted address on screen.

A test should pin down that submit without an address scrolls to the last item, that a loaded list causes no request, and that a missing list causes exactly one even on repeated presses. It should also cover a success after onPause, which must store the list without scrolling, and a failure followed by another press, which must send a new request. The guest path deserves its own check that it still shows the login message and starts no address request. Callers that open the basket through its no-argument constructor, with or without a bundle, need no change.

@@ -70,9 +70,19 @@
 
     /**
      * Address list from the last successful loadAddresses call; while it is null,
-     * refreshBasketView requests it, and applyActivityOption finds nothing.
+     * refreshBasketView and revealAddresses request it, and applyActivityOption finds nothing.
      */
     private AddressResponse addressResponse;
+    /**
+     * True from the start of an address request until its result arrives, so revealAddresses sends
+     * no second request next to a running one.
+     */
+    private boolean addressesLoading;
+    /**
+     * True when submit was pressed without an address before the address list was loaded; the next
+     * successful load then scrolls to the last item again.
+     */
+    private boolean revealWhenLoaded;
     /**
      * Id taken from the fragment arguments in setup and passed to the view model's loadBasket.
      */
@@ -251,6 +261,8 @@
         // resets the soft input mode that setup switched to resize.
         new BasketRequester().syncBasket(BasketProvider.getInstance().getBasketBody(), checkoutCallback,false);
         setSoftInputMode2(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        // An address list that arrives after the user has left must not scroll this screen.
+        revealWhenLoaded = false;
         super.onPause();
     }
 
@@ -421,8 +433,8 @@
             adapter.notifyDataSetChanged();
             getViewBinding().recyclerView.setVisibility(View.VISIBLE);
             getViewBinding().includedEmpty.emptyLayout.setVisibility(View.GONE);
-            // Addresses are requested only while none have been loaded yet; later loads come from
-            // refreshObserver.
+            // Addresses are requested only while none have been loaded yet; revealAddresses does
+            // the same on submit, and reloads of a loaded list come from refreshObserver.
             if (addressResponse == null)
                 loadAddresses();
             // Gives the activity an elevation of 60 dp, converted to pixels for the current screen
@@ -456,8 +468,7 @@
             // list scrolls to its last item, placed 100 dp from the top.
             if (SessionProvider.getInstance().isGuest()) {
                 SnackbarHelper.showMessage(getActivity(), getContext().getString(R.string.login_on_checkout));
-                getViewBinding().appBar.setExpanded(false, true);
-                layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, PriceFormatter.dpToPx(getContext(), 100));
+                scrollToLastItem();
             } else {
                 // The order description typed in the adapter is saved to BasketProvider before any
                 // checkout path runs.
@@ -468,6 +479,7 @@
                 if (!BasketProvider.getInstance().getBasket().isDeliveryType()) {
                     if (!MVariableValidator.isValid(BasketProvider.getInstance().getAddressId())) {
                         SnackbarHelper.showMessage(getActivity(), getContext().getString(R.string.select_address_delivery));
+                        revealAddresses();
                         return;
                     }
                     selectAddress(new ResultCallback() {
@@ -814,6 +826,43 @@
         return View.VISIBLE;
     }
 
+    /**
+     * Collapses the app bar and scrolls the list to its last item, placed 100 dp from the top.
+     */
+    private void scrollToLastItem() {
+        getViewBinding().appBar.setExpanded(false, true);
+        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, PriceFormatter.dpToPx(getContext(), 100));
+    }
+
+    /**
+     * Takes a user who submitted without an address to the end of the list; when no addresses have
+     * been loaded yet, they are requested and the scroll is repeated once they arrive.
+     */
+    private void revealAddresses() {
+        scrollToLastItem();
+        if (addressResponse != null)
+            return;
+        revealWhenLoaded = true;
+        if (!addressesLoading) {
+            loadAddresses();
+            // Redraws the list so that the adapter can show the running request.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the loading state after any result of the address request; only a successful load
+     * carries out a scroll that revealAddresses left open, a failed one drops it.
+     */
+    private void finishAddressLoading(boolean loaded) {
+        boolean reveal = loaded && revealWhenLoaded;
+        addressesLoading = false;
+        revealWhenLoaded = false;
+        if (reveal) {
+            scrollToLastItem();
+        }
+    }
+
     private void loadAddresses() {
         // Guests have no saved addresses, so no request is made for them.
         if (SessionProvider.getInstance().isGuest())
@@ -823,6 +872,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishAddressLoading(false);
                 adapter.setPickupMode(false);
                 adapter.notifyDataSetChanged();
                 SnackbarHelper.showMessage(getActivity(), throwable.getMessage());
@@ -830,6 +880,7 @@
 
             @Override
             public void onFail(MFailureResponse<?> mFailureResponse) {
+                finishAddressLoading(false);
                 adapter.setPickupMode(false);
                 adapter.notifyDataSetChanged();
                 SnackbarHelper.showMessage(getActivity(), ((BaseResponse) mFailureResponse.getResponse()).getMessage());
@@ -840,6 +891,7 @@
                 // Pickup mode is switched on while the request runs and switched off on every
                 // result, success or failure.
                 adapter.setPickupMode(true);
+                addressesLoading = true;
             }
 
             @Override
@@ -854,6 +906,8 @@
                 // selectAddress runs again now that the list exists, since applyActivityOption can
                 // only match a stored address against loaded addresses.
                 selectAddress(emptyCallback);
+                // Comes last so that an open scroll runs against the updated list.
+                finishAddressLoading(true);
             }
         });
         // Addresses are requested for the current basket's restaurant, so refreshBasketView must
